Document capture has no way to pass a machine-readable zone string when embedding metadata, although the record already has a place for an MRZ entry. Let callers supply one optionally, so the text travels with the image. The stored MRZ body must decode back to exactly the string supplied, whatever its length. Existing document calls keep working and add no MRZ entry.

The document entry point takes the context, the image bytes, the bidi code list and the artifact class, and fills the builder with agent type, agent version and artifact class only. Further down, the payload code already reads an mrz string from the builder and turns it into an entry with a Base64 body, but nothing in that entry point ever sets it. The capability is there without a way for document capture to reach it.

I want a five-argument form of embedBidiCodes that takes the MRZ last, with the four-argument form forwarding to it with null. PictureProcessor calls the four-argument form today, so that signature has to stay. Asking callers to fill a MetadataBuilder and call writeArtifact themselves would also work, but it would spread the agent type and version string outside this class. Forwarding keeps them in one body, and the null checks on context, list and class stay in force for both forms. The mrz field should accept a plain assignment like its neighbours on the builder.

Passing the string through is not enough, because the body would be damaged on its way into the comment. It is encoded with flag 0, which ends the output with a line break and also wraps long output. JSON serialization turns each break into a backslash and an n, and the replace call on the serialized text then removes every backslash, leaving the n behind as if it were Base64 data. For the MRZ "ABC" the present line produces QUJD plus a line break, which ends up as QUJDn in the comment. With NO_WRAP it is simply QUJD. A two-line MRZ of 88 characters encodes to 120 characters; today it would gain one stray n after the 76th character and another at the end, while the new form stays at 120.

I fix this at the encoding rather than at the backslash removal. Narrowing that replace to escaped slashes would keep line breaks intact, but it would also alter the text stored for any other value that contains an escape, and that reaches beyond this need. Trimming the body would not do either, since it only handles the final break and not the one in the middle. The one visible effect outside the new form is for code that sets mrz on a builder and calls writeArtifact directly: its body loses the stray letters. I also want the comment at the replace call to state the hazard, and the comments that count the entry points to stay true.

A test should embed an MRZ long enough to wrap, read the comment back, and check that the decoded body equals the input. A short value such as "ABC" covers the trailing break on its own. Null and the empty string should both give no mrz entry, and the four-argument form should match the null case apart from values that differ per call, such as the salt.

@@ -1,7 +1,8 @@
 /*
  * Embeds a JSON metadata record into the EXIF UserComment of an image and returns the result
- * wrapped by ExifPayloadBuilder. The two public entry points fill a MetadataBuilder with agent
- * type, agent version and artifact class, then hand the bytes to writeArtifact. writeArtifact
+ * wrapped by ExifPayloadBuilder. The public entry points fill a MetadataBuilder with agent type,
+ * agent version, artifact class and, for documents, an optional MRZ, then hand the bytes to
+ * writeArtifact. writeArtifact
  * writes the bytes to a cache file and opens it with ExifHolder to read size and capture date. It
  * then builds the JSON from the builder, stores it under UserComment in each IFD that defines that
  * tag, saves the attributes back through a second temp copy, reads the file back and deletes it.
@@ -80,6 +81,16 @@
      * non-null; bytes is not checked here.
      */
     public static final byte[] embedBidiCodes(Context context, byte[] bytes, List<PlacementData> bidiCodeInfoList, ArtifactClass artifactClass) {
+        return embedBidiCodes(context, bytes, bidiCodeInfoList, artifactClass, null);
+    }
+
+    /**
+     * Document-capture entry that also records the machine-readable zone of the document. A
+     * non-empty mrz becomes an "mrz" entry in the payload, placed before the bidi-code entries;
+     * null or an empty string adds no such entry. The other parameters follow the same rules as
+     * in the form without mrz.
+     */
+    public static final byte[] embedBidiCodes(Context context, byte[] bytes, List<PlacementData> bidiCodeInfoList, ArtifactClass artifactClass, String mrz) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bidiCodeInfoList, "bidiCodeInfoList");
         Intrinsics.checkNotNullParameter(artifactClass, "artifactClass");
@@ -87,6 +98,7 @@
         metadataBuilder.agentType = AgentType.SDK_DOCUMENT_CAPTURE;
         metadataBuilder.agentVersion = "4.22.0";
         metadataBuilder.artifactClass = artifactClass;
+        metadataBuilder.mrz = mrz;
         return writeArtifact(context, new ArtifactPayload(bytes, artifactClass), bidiCodeInfoList, metadataBuilder);
     }
 
@@ -215,7 +227,7 @@
             platform.put("params", params);
             AgentType agentType = (AgentType) metadataBuilder.agentType;
             String agentVersion = (String) metadataBuilder.agentVersion;
-            // Agent type and version have to be set by the caller; both entry points in this class
+            // Agent type and version have to be set by the caller; the entry points in this class
             // set them.
             if (agentType == null) {
                 throw new IllegalArgumentException("The agent is not set.");
@@ -256,7 +268,9 @@
                 Intrinsics.checkNotNull(mrzValue);
                 byte[] mrzBytes = mrzValue.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(mrzBytes, "getBytes(...)");
-                mrzObject.put("body", Base64.encodeToString(mrzBytes, 0));
+                // NO_WRAP keeps line breaks out of the body; they would not survive the backslash
+                // removal applied to the serialized JSON below.
+                mrzObject.put("body", Base64.encodeToString(mrzBytes, Base64.NO_WRAP));
                 payload.put(mrzObject);
             }
             Collection placements = (Collection) (List) metadataBuilder.placementData;
@@ -354,7 +368,9 @@
             String json = root.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             // Removing every backslash undoes the JSON escaping of slashes, so a mime-type
-            // serialized as image\/jpeg reads image/jpeg inside the comment.
+            // serialized as image\/jpeg reads image/jpeg inside the comment. An escaped line break
+            // loses its backslash too and leaves a stray n, so the MRZ body is encoded without
+            // line breaks.
             String user_comment = StringsKt.replace(json, "\\", "", false);
             // The stored comment is the character-code header followed directly by the JSON text.
             String data = EXIF_ASCII_PREFIX + user_comment;
